The selection callback's single invoke method has grown into one long switch that is hard to follow and easy to break. Ids 4 and 7 repeat the same body word for word. The state check for id 9 builds a throwaway list on every call just to count entries and read the first one. The brand-edit branch looks up the same dependencies twice. I want each non-trivial action to read as one clear unit, with every duplicated action written once. Every id must return exactly what it returns today, including the true/false rules for the selection state.

Today `invoke` does three unrelated kinds of work inside one switch. Ids 0 and 6 turn a code string into a computed value. Ids 1 through 5, 7 and 8 forward a payment method, a card or a `k6.j` item to one of the presenter's actions and return `B7.A_2.a`. Id 9 evaluates a `k6.Z_2` state into a Boolean. Every other id treats its argument as an `f0_2` edit event. All of it shares one `boolean result = true;` that only case 9 ever writes or reads. Reading the method means holding every case in mind at once.

Two parts stand out. Case 9 walks `state.a` and copies each `k6.W_2` into a new `ArrayList`. It then uses the list only for `isEmpty()`, `size()`, and, when there is exactly one entry, `C7.m_2.m0(arrayList)`, which is probably "the first (and only) element". The list exists only to answer "how many, and which one first". The default branch has two near-identical arms. Each fetches `presenter.d`, reads `n6.c_2.$VALUES`, and builds an `n6.m_2` from `d.f`, `d.g` and `d.h`. They differ only in the edit kind (`n6.r_2.Edit` or `n6.l_2.Edit`), in the second argument, and in the "selectedBrand" check that only the `e0_2` arm makes.

The smallest duplication is cases 4 and 7. Both cast to `k6.j`, check the value under the name "it", and call `presenter.x` with its `b`. No case in this switch falls through, so case order carries no meaning. I can put `case 7:` directly under `case 4:` and delete the second copy, and nothing changes. The header comment already says that 4 and 7 call x, so it stays true.

Cases 1/3 and 2/8 look like pairs too, but they take different argument types. Case 1 gets a `U5.d1_2` and case 3 gets a `k6.j` whose `b` it forwards. Case 8 wraps a `U5.d1_2` in `r6.p_2` and case 2 wraps `it.b`. Merging them would mean typing a helper parameter as whatever `k6.j.b` is. That is probably `U5.d1_2`, since both end up in `D`, but I have not confirmed it. Each of those bodies is only three lines, so I leave them as they are and do not take the risk.

For case 9 I move the logic into a private helper that takes the state and returns a primitive boolean. The case then reduces to `Boolean.valueOf(...)` of that helper. Instead of building a list, the helper counts `k6.W_2` entries and remembers the first one. It can also stop early: once two entries are seen, the answer is true whether or not `presenter.c.z` is set. With `z` set, any entry means true. Without it, two or more means true. So the loop breaks when the count reaches 2. After the loop the rules are the same as before. With `z` set the result is `count > 0`. With exactly one entry it is that entry's `e` value. Otherwise it is `count > 1`, which covers both "two or more gives true" and "none gives false".

I also considered keeping the list and only moving it into the helper. That would keep the allocation and the call to `C7.m_2.m0` for no gain. The remembered first entry is exactly the element that call would return when the list holds one item. Dropping the list also makes the `java.util.ArrayList` import unused, so it goes too. Nothing else in the method refers to `ArrayList`. The `boolean result = true;` at the top of `invoke` also goes, because only case 9 used it.

The order of effects in case 9 stays the same. The cast happens first, then `P7.k.f("state", state)` inside the helper, then the scan, and only after the scan is `presenter.c.z` read. A null state still fails at the same check with the same name. A state whose `a` contains no `k6.W_2` still reaches the final branches with a count of zero.

Two examples. Take `c.z` false and `state.a` holding one `k6.W_2` whose `e` yields false. Today the list has size 1 and the result is `Boolean.FALSE`. In the helper the count is 1, `first` is that entry, and the result is false. Now take `c.z` false and `state.a` holding two `k6.W_2` entries followed by other items. Today the list has size 2 and the result is true. The helper breaks at count 2, skips the remaining items, and also returns true. With `c.z` true and an empty `a`, both versions give false.

For the default branch I move the event handling into a private helper that returns nothing, and `invoke` still returns `B7.A_2.a` afterwards. The helper checks the event under the name "event" as before. It returns at once for anything that is neither `e0_2` nor `d0_2`. Otherwise it fetches `d` and reads `n6.c_2.$VALUES` once, then picks the arm. I keep the `$VALUES` read even though its local goes unused, because touching that field may have class-loading effects I do not want to disturb. Fetching `d` once instead of per arm changes nothing visible, because exactly one arm runs per call. For `e0_2` the "selectedBrand" check on the event's `a` stays before the message is built.

One option was to fold the two arms into a single constructor call by choosing the edit kind and the brand value up front. The two `Edit` constants belong to different types, `n6.r_2` and `n6.l_2`. I don't know the parameter type of the `n6.m_2` constructor, and it may be overloaded. So the helper keeps two explicit constructor calls and shares only the setup.

Both helpers use the `presenter` field directly. The local `presenter` in `invoke` is just a copy of that final field, so both refer to the same object. The public surface stays the same: the constructor, `id`, `presenter` and the `invoke` override. The class javadoc and the header comment should mention that the state check and the event handling now live in helpers. The explanatory comments move along with the code they describe and keep their wording.

A test should pin the truth table of case 9. It should cover `c.z` true with zero and with one `k6.W_2`. With `c.z` false it should cover zero entries, one entry whose `e` holds true, one whose `e` holds false, and two entries mixed with non-`W_2` items. For the default id, it should check that an `e0_2` and a `d0_2` each send exactly one `n6.m_2` with the matching edit kind, and that any other `f0_2` sends nothing. It should also check that ids 4 and 7 both call `x` with the item's `b` and return `B7.A_2.a`.

@@ -2,11 +2,10 @@
  * invoke casts its argument to the type its id expects and calls into the F6.B_2 presenter. Most
  * ids return B7.A_2.a, while ids 0, 6 and 9 return a computed value. Pairs of ids share an action:
  * 1 and 3 call D, 2 and 8 call w with a new r6.p_2, and 4 and 7 call x, the k6.j cases using its b
- * field.
+ * field. The id 9 state check and the edit-event handling of the remaining ids live in private
+ * helpers below invoke.
  */
 package app.payment2;
-
-import java.util.ArrayList;
 
 import C6.d0_2;
 import C6.e0_2;
@@ -24,7 +23,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean result = true;
         F6.B_2 presenter = this.presenter;
         switch (this.id) {
             case 0:
@@ -46,6 +44,7 @@
 				presenter.D(it2.b);
 				return B7.A_2.a;
             case 4:
+            case 7:
                 k6.j it3 = (k6.j) obj;
 				P7.k.f("it", it3);
 				presenter.x(it3.b);
@@ -59,54 +58,61 @@
             case 6:
                 String selectedPaymentMethodCode = (String) obj;
 				P7.k.f("selectedPaymentMethodCode", selectedPaymentMethodCode);				return new s6.d_2(new B0.b_2(presenter, selectedPaymentMethodCode), false);
-            case 7:
-                k6.j v = (k6.j) obj;
-				P7.k.f("it", v);
-				presenter.x(v.b);
-				return B7.A_2.a;
             case 8:
                 U5.d1_2 it4 = (U5.d1_2) obj;
 				P7.k.f("it", it4);
 				presenter.w(new r6.p_2(it4, null, 6));
 				return B7.A_2.a;
             case 9:
-                k6.Z_2 state = (k6.Z_2) obj;
-				P7.k.f("state", state);
-				ArrayList arrayList = new ArrayList();
-				for (Object item : state.a) {
-					if (item instanceof k6.W_2) {
-						arrayList.add(item);
-					}
-				}
-				// Only the k6.W_2 entries of state.a count. With presenter.c.z set, any entry
-				// gives true; otherwise one entry yields its own e value, two or more give true
-				// and none gives false. Example: c.z false and a single entry whose e holds false
-				// returns false.
-				if (presenter.c.z) {
-					result = !arrayList.isEmpty();
-				} else if (arrayList.size() == 1) {
-					result = ((Boolean) ((k6.W_2) C7.m_2.m0(arrayList)).e.getValue()).booleanValue();
-				} else if (arrayList.size() > 1) {
-					result = true;
-				} else {
-					result = false;
-				}
-				return Boolean.valueOf(result);
+                return Boolean.valueOf(canConfirm((k6.Z_2) obj));
             default:
-                // Only e0_2 and d0_2 events act, each sending d.a an n6.m_2 built from an Edit
-                // value, the event's brand field and d's f, g and h. Any other event just returns
-                // B7.A_2.a.
-                f0_2 event = (f0_2) obj;				P7.k.f("event", event);				if (event instanceof e0_2) {
-					n6.b_2 d = presenter.d;
-					n6.c_2[] entries = n6.c_2.$VALUES;
-					U5.h_2 selectedBrand = ((e0_2) event).a;
-					P7.k.f("selectedBrand", selectedBrand);
-					d.a(new n6.m_2(n6.r_2.Edit, selectedBrand, d.f, d.g, d.h));				} else if (event instanceof d0_2) {
-					n6.b_2 d = presenter.d;
-					n6.c_2[] entries = n6.c_2.$VALUES;
-					d.a(new n6.m_2(n6.l_2.Edit, ((d0_2) event).a, d.f, d.g, d.h));
-				}
+                handleEditEvent((f0_2) obj);
 				return B7.A_2.a;
         }
     }
+
+    // Only the k6.W_2 entries of state.a count. With presenter.c.z set, any entry gives true;
+    // otherwise one entry yields its own e value, two or more give true and none gives false.
+    // Example: c.z false and a single entry whose e holds false returns false. A second entry
+    // settles the answer as true, so the scan stops there.
+    private boolean canConfirm(k6.Z_2 state) {
+        P7.k.f("state", state);
+        int count = 0;
+        k6.W_2 first = null;
+        for (Object item : state.a) {
+            if (item instanceof k6.W_2) {
+                if (first == null) {
+                    first = (k6.W_2) item;
+                }
+                if (++count > 1) {
+                    break;
+                }
+            }
+        }
+        if (this.presenter.c.z) {
+            return count > 0;
+        }
+        if (count == 1) {
+            return ((Boolean) first.e.getValue()).booleanValue();
+        }
+        return count > 1;
+    }
+
+    // Only e0_2 and d0_2 events act, each sending d.a an n6.m_2 built from an Edit value, the
+    // event's brand field and d's f, g and h. Any other event does nothing.
+    private void handleEditEvent(f0_2 event) {
+        P7.k.f("event", event);
+        if (!(event instanceof e0_2) && !(event instanceof d0_2)) {
+            return;
+        }
+        n6.b_2 d = this.presenter.d;
+        n6.c_2[] entries = n6.c_2.$VALUES;
+        if (event instanceof e0_2) {
+            U5.h_2 selectedBrand = ((e0_2) event).a;
+            P7.k.f("selectedBrand", selectedBrand);
+            d.a(new n6.m_2(n6.r_2.Edit, selectedBrand, d.f, d.g, d.h));
+        } else {
+            d.a(new n6.m_2(n6.l_2.Edit, ((d0_2) event).a, d.f, d.g, d.h));
+        }
+    }
 }
